Every time a download task starts, another Range header is appended to the ones already stored, so a task started again after a pause sends several conflicting Range headers. It should send exactly one Range, from the current resume offset, keeping any other headers.

In onStart the task clamps record.downloadedSize to the real file length and then rebuilds this.headers. It copies the existing array into one that is one slot longer and puts a new "Range: bytes=N-" in the last slot. Because the result is stored back into this.headers, every earlier Range header survives. The constructor starts with an empty array, so the first start is fine. But onStart probably runs again on the same instance when a paused task is resumed, since the class reports supportsResume and accepts a new handler through setHandler. Each extra start then adds one more Range.

Take a first start at offset 0 that gives [Range bytes=0-]. If the task pauses and restarts at 4096, the current code sends [Range bytes=0-, Range bytes=4096-]. How a server treats duplicate Range headers is undefined. If it honours the first one, it sends a 206 starting at byte 0, while handleResponse seeks the file to 4096 and handleBody writes there, which corrupts the file. With the fix, the second start sends only [Range bytes=4096-].

Resetting this.headers to an empty array in onStart would also work, but it would drop any other headers the task carries. The existing comment says explicitly that already-set headers are kept. So I filter instead. I copy every header whose name is not "Range" (compared ignoring case, as HTTP header names are) into an ArrayList, append the fresh Range header last, and convert back to an array. This keeps the order of the other headers and keeps Range in the last position. createRequest still passes the array to setHeaders unchanged. The list needs an import of java.util.ArrayList. I write the generic type out in full to match the file's older style.

Edge cases: an empty header array gives a single Range. A header array with no Range grows by exactly one, as today. The early-return paths (missing file, not enough space) still touch no headers. A test should call onStart twice on one task with downloadedSize changed in between. It should then check that the request from createRequest carries exactly one Range header, that its value matches the second offset, and that non-Range headers are still present.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -216,13 +217,17 @@
 			// with a 3000-byte file sends Range bytes=3000-.
 			record.downloadedSize = targetFile.length() < record.downloadedSize ? targetFile.length()
 					: record.downloadedSize; // 任务当前进度
-			// Copies headers into an array one longer, with Range in the last place, so any
-			// headers already set are kept.
-			Header[] header = new Header[this.headers.length + 1];
-			header[(header.length - 1)] = new BasicHeader("Range", "bytes="
-					+ record.downloadedSize + "-");
-			System.arraycopy(this.headers, 0, header, 0, this.headers.length);
-			this.headers = header;
+			// Keeps every header already set except an earlier Range, then puts a single Range
+			// from the current offset in the last place, so a restarted task never sends two.
+			final List<Header> header = new ArrayList<Header>(this.headers.length + 1);
+			for (final Header h : this.headers) {
+				if (!"Range".equalsIgnoreCase(h.getName())) {
+					header.add(h);
+				}
+			}
+			header.add(new BasicHeader("Range", "bytes="
+					+ record.downloadedSize + "-"));
+			this.headers = header.toArray(new Header[header.size()]);
 			message = new Message();
 			message.what = 101;
 			message.obj = record;
